When the support form is sent with an empty subject or message, only the support_fill_both warning appears. The cursor stays where it was, so the user has to find and tap the missing field. Focus should move to the first empty field instead, so it can be filled in straight away.

The send path in onClick reads both fields from the binding and trims them. Missing text counts as an empty string. If either result is empty, it shows support_fill_both through showMessage and stops there. The warning covers both fields, and nothing points the user at the field that is actually at fault. This matters most when a field holds only spaces: "   " trims to empty and triggers the warning, yet the field looks filled. Moving focus to the offending field is the natural next step. The form already knows which one failed, because the trimmed subject and message are still in scope at the warning.

The else branch can ask the right field for focus. The subject is checked first, then the message, which matches reading order and the order the trims run in. I use the existing references, binding.subject and bind.message, rather than reading support2.binding a third time. Both are already known to be non-null at that point. I considered putting an error on each field instead of showing the shared message, but that would change the text the user sees and drop the showMessage call. Focus leaves the current warning untouched and simply adds to it. Clearing a whitespace-only field is out, because the existing comment says neither field is cleared, and that should stay true.

Some examples of the new behaviour:
- Subject "Login" with message "  ": the warning is shown as today, and the message field now also takes focus.
- Both fields empty: the subject takes focus, since it comes first.
- Both fields non-empty: the launch path is unchanged and nothing is focused.

requestFocus does not force the soft keyboard open, and I am not adding that. The header comment describes the failure branch as only showing support_fill_both, so it needs to mention the focus move. A test should press send with each combination of empty fields and check which view ends up focused, and that no UiActionCoroutine starts.

@@ -3,7 +3,8 @@
  * sends a support request. Sending reads the subject and message fields from the activity's
  * binding and trims both. Only when both are non-empty does it turn the sending state on and start
  * a UiActionCoroutine of kind 12 with them in the activity's lifecycle scope; otherwise it shows
- * support_fill_both and starts nothing.
+ * support_fill_both, moves focus to the first empty field (the subject before the message) and
+ * starts nothing.
  */
 package app.ui.handlers;
 
@@ -95,6 +96,14 @@
                                 String fillBoth = support2.getString(R.string.support_fill_both);
                                 Intrinsics.checkNotNullExpressionValue(fillBoth, "getString(...)");
                                 support2.showMessage(fillBoth);
+
+                                // Focus goes to the first field that trimmed to empty, the subject
+                                // before the message, so the user can fill it in straight away.
+                                if (subject.length() == 0) {
+                                    binding.subject.requestFocus();
+                                } else {
+                                    bind.message.requestFocus();
+                                }
                             }
 
                             break;
